The usability check the screen tests run holds each tappable control on its own. It wants each one big enough and showing something, but never compares two controls with each other. Two buttons that sit on top of one another, or a floating button parked over a list row's button, pass as long as each alone is 40dp and visible. A user tapping there cannot reach the one underneath. The check should also report any two tappable controls on screen that share a noticeable piece of it, naming both and the size of the shared part.

Today `assertUsable` settles the looper, lets the next frames lay out and draws the window to a PNG. It then walks the view tree from the decor view with `check`, collecting fault strings, and throws one `AssertionError` naming the screen and listing them. For a tappable control, meaning one where `hasOnClickListeners()` and `isClickable()` both hold, `check` looks at two things: its full width and height against 40dp, and whether `showsSomething` finds a background, drawable, text or hint. Captions are checked against their values and pagers against tab strips. Each verdict rests on one view, one caption and its value, or one pager and its tab strip. Nothing relates one tap target to another.

That is the gap. Take two buttons in a row where a negative margin or a mistaken constraint pulls the second 8dp over the first. Both are 48dp square and both show a label, so neither trips a rule. Yet the strip where they meet goes to whichever is drawn later, and the other button is smaller to the finger than its bounds suggest. The same happens with a floating action button over the last row of a list, or an icon button laid over a card's tappable header. These are exactly the faults a screenshot-backed usability pass should catch, and the per-view rules structurally cannot.

The fix has to see the tappable controls together, so the walk must gather them as it goes. `check` already decides which views count: it skips views that are not shown and views entirely off to the side. Those are a closed drawer or another pager page. Then it applies the tappable rule. The natural place to collect is inside that same `if (view.hasOnClickListeners() && view.isClickable())` block. A collected view is then one the current rules already consider on screen and tappable, and the new rule does not invent its own idea of "on screen". `check` is private, so it can gain a `List<View> targets` parameter. Its recursive call passes that list down, and `assertUsable` makes the list next to `faults`.

After the walk, a pass over the gathered list compares each pair once: index i against every j greater than i. Screens hold a few dozen controls at most, so quadratic pairs cost nothing next to the drawing and looper settling already done. I put this pass after the tree walk rather than inside it. The walk appends per-view faults in tree order and existing failures keep exactly their present messages and order. Overlap faults come after them in the same list and the same single `AssertionError`.

What area counts is the first real decision. `getLocationOnScreen` plus `getWidth`/`getHeight` gives the full bounds, which is what the 40dp rule uses. For overlap that is wrong. A list row scrolled partly under its RecyclerView's top edge still has full bounds reaching up into whatever sits above the list, such as a toolbar with a navigation button. Yet the clipped part cannot be tapped. `getGlobalVisibleRect` gives the part of the view that its parents do not clip, in window coordinates, and returns false when nothing shows. Comparing those rectangles asks whether the tappable parts on screen meet, which is the question a user's finger asks.

The second decision is nesting. A clickable list row holding its own clickable delete button is one common, fine pattern. The button lies wholly inside the row, a tap on the button goes to the button, and a tap elsewhere on the row goes to the row. Those two always intersect, and reporting them would flood every list screen. So a pair is skipped when either view has the other among its ancestors. Walking `getParent()` while the parent is a `View` and comparing by reference settles that cheaply. That needs `ViewParent`, which the file does not import yet. Only siblings and cousins in the tree, which are controls laid beside or over each other, are compared.

The third decision is tolerance. `Rect.intersect` treats rectangles that merely touch along an edge as not intersecting: it needs left below the other's right and so on, strictly. Even so, rounding in layout can leave a pixel of shared edge between neatly stacked buttons. I count a pair only when the shared rectangle is more than 1dp wide and more than 1dp high. The density comes from the same `getResources().getDisplayMetrics().density` the 40dp rule uses. Since `intersect` changes the rectangle it is called on, I take a fresh copy of the first view's area for each pair rather than spoil it for the next comparison.

The message follows the style of the existing ones, which name ids through `idName` and sizes in rounded dp, like "buyButton is 32x40dp". An overlap reads like "first and second overlap by 8x48dp", with both ids from `idName`. A view without an id name falls back to its class name as elsewhere in the check. The size tells a reader at once whether it is a sliver or one control hiding another.

To make the example concrete, take a row with buttons `acceptButton` and `declineButton`, each 48dp square. The second starts 8dp before the first ends, and both sit fully on screen. Under the present lines the walk finds both tappable, at least 40dp and labelled, so `faults` stays empty and `assertUsable` returns. Under the new lines both are gathered. Neither is the other's ancestor. Their visible rectangles share 8dp across by 48dp down, both above 1dp. The list gains "acceptButton and declineButton overlap by 8x48dp", and the assertion throws with the screen name in front. Now take the same two buttons placed exactly edge to edge. `intersect` returns false, so nothing is added and the outcome stays as today.

Some cases I considered follow. A tappable view collected while `getGlobalVisibleRect` returns false is simply skipped in the pair pass, because its parents clip it entirely. A control that lies off to the side in another page never reaches the list, since `check` returns early for it as it does now. A disabled-click view, one with a listener but `isClickable()` false, stays outside both the old rules and the new one, which is consistent. Views inside a scrolling container but below its visible area have an empty visible rect and also drop out.

Nothing else in the file needs to move. `drawScreen` is untouched, so the picture still lands in target/screenshots before any fault is raised, and a failing overlap can be looked at in the image. The javadoc of `assertUsable` lists the rules a screen must meet. It gains a clause saying no two tappable controls, neither inside the other, share more than 1dp each way of screen. Otherwise it would describe less than the method checks. The `Rect` type needs importing from `android.graphics`, next to `Bitmap` and `Canvas`.

Callers keep the same shape. Screen tests call `assertUsable(activity, "send-message")` and `assertUsable(activity, "mart-edit")`, and `drawScreen` is used on its own for the start screen. Their signatures and return values do not change, only what a screen must satisfy grows. If either screen really stacks two tap targets, those tests will start failing with a message naming them. That is the intended sharpening, not a side effect to paper over.

As for pinning the rule down, the best evidence is the existing screen tests passing or pointing at a real stack. A focused case would also help: an activity or layout with two clickable views pulled over each other should fail with the "overlap by" message, and a row holding its own clickable child should pass. These need not live in this helper class.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,7 +159,8 @@
      * The screen as a user sees it at the phone size the tests run at (robolectric.properties): drawn
      * to target/screenshots/NAME.png (with native graphics), then every control on screen that
      * listens for taps must show something (a picture, a word or a background) and be at least 40dp
-     * each way, tabs stand above their pages, and each caption (an id ending in Header or _placemat)
+     * each way, no two such controls (neither inside the other) share more than 1dp each way of the
+     * screen where they show, tabs stand above their pages, and each caption (an id ending in Header or _placemat)
      * stands above or before its value (the view named like it without the ending, else the next
      * view beside it).
      */
@@ -168,7 +171,9 @@
         View root = activity.getWindow().getDecorView();
         drawScreen(activity, name);
         List<String> faults = new ArrayList<>();
-        check(root, root.getWidth(), faults);
+        List<View> targets = new ArrayList<>();
+        check(root, root.getWidth(), targets, faults);
+        checkOverlaps(targets, faults);
         if (!faults.isEmpty()) {
             throw new AssertionError(name + ": " + faults);
         }
@@ -187,7 +192,7 @@
         return out;
     }
 
-    private static void check(View view, int screenWidth, List<String> faults) {
+    private static void check(View view, int screenWidth, List<View> targets, List<String> faults) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (!view.isShown() || at[0] + view.getWidth() <= 0 || at[0] >= screenWidth) {
@@ -196,6 +201,7 @@
         float dp = view.getResources().getDisplayMetrics().density;
         String id = idName(view);
         if (view.hasOnClickListeners() && view.isClickable()) {
+            targets.add(view);
             if (view.getWidth() < 40 * dp || view.getHeight() < 40 * dp) {
                 faults.add(id + " is " + Math.round(view.getWidth() / dp) + "x" + Math.round(view.getHeight() / dp) + "dp");
             }
@@ -225,9 +231,47 @@
                 } else if (child instanceof TabLayout && pager != null) {
                     faults.add(idName(pager) + " stands above its tabs");
                 }
-                check(child, screenWidth, faults);
-            }
-        }
+                check(child, screenWidth, targets, faults);
+            }
+        }
+    }
+
+    /**
+     * Tappable controls that share a piece of the screen, so a tap there reaches only one of them:
+     * each pair where neither lies inside the other and the parts of them that show (clipped by
+     * their parents, as getGlobalVisibleRect gives) meet over more than 1dp each way.
+     */
+    private static void checkOverlaps(List<View> targets, List<String> faults) {
+        Rect first = new Rect();
+        Rect second = new Rect();
+        for (int i = 0; i < targets.size(); i++) {
+            View a = targets.get(i);
+            if (!a.getGlobalVisibleRect(first)) {
+                continue;
+            }
+            float dp = a.getResources().getDisplayMetrics().density;
+            for (int j = i + 1; j < targets.size(); j++) {
+                View b = targets.get(j);
+                if (inside(a, b) || inside(b, a) || !b.getGlobalVisibleRect(second)) {
+                    continue;
+                }
+                Rect shared = new Rect(first);
+                if (shared.intersect(second) && shared.width() > dp && shared.height() > dp) {
+                    faults.add(idName(a) + " and " + idName(b) + " overlap by "
+                            + Math.round(shared.width() / dp) + "x" + Math.round(shared.height() / dp) + "dp");
+                }
+            }
+        }
+    }
+
+    /** Whether view lies somewhere inside group (a row and the button on it are one control, not two). */
+    private static boolean inside(View view, View group) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View valueOf(View caption, String stem) {
